The repair history list shows the four money columns (work items, spare parts, other fees and receipt total) exactly as the raw values arrive, so one row reads "120.5", the next "35" and another "99.995". Amounts in one list should line up and read as money. Please add an opt-in way for the screen to choose how many decimal places these fee columns show, rounding where needed. Text that is not a number must still show unchanged. The default must stay exactly as today so that screens which do not opt in see no difference.

Today getView fills every text view the same way: it takes the value for a key from the record's HashMap and calls toString on it. The comment above that block already says so: numbers show in plain string form, so 120.5 becomes "120.5". That is fine for dates, the dealer name and the repair state. It is not good for the four views whose names are money columns: workItemFeeView, sparePartsFeeView, othersFeeView and receiptTotalView, filled from WORKITEM_COUNT, PART_PRICE_TOTAL, OTHER_FEE and PAPER_COUNT. What they show depends on how each value happens to be stored. An integer shows as "35", a double as "120.5", and a double with too many places keeps all of them. Nothing in the adapter lets the screen ask for a steady money format.

I want a single setting on the adapter, a decimal scale for the fee columns. A negative scale means "as today" and is the default. Zero or more means round to that many places. I keep it as an int field, feeScale, starting at -1, with a setter setFeeScale and a getter. A constructor parameter would also work, but then FixHistoryActivity's existing three-argument call would need either a second constructor or an edit to that caller. A setter leaves the constructor and all current callers alone. When the scale really changes, the setter calls notifyDataSetChanged, the same way setData and addData already make the list redraw. Setting the value it already holds does nothing, so it causes no needless redraw.

The formatting itself goes into one private helper, formatFee, which the four fee lines call in place of toString. It starts from value.toString(), exactly what the lines do now. If feeScale is negative it returns that text untouched, so the default path matches today's output character for character. With a scale it parses the trimmed text as a BigDecimal, calls setScale(feeScale, RoundingMode.HALF_UP) and returns toPlainString. Going through the string form rather than the Number's doubleValue matters. A Double 120.5 has the string "120.5", and BigDecimal built from that string is exactly 120.5. Building from the double could bring in binary noise, which setScale would then round in odd ways at the half-way points.

I choose HALF_UP because it is the rounding people expect on a bill. Setting a non-negative scale already stops a large value that came in as "1.0E7" from coming back out in exponent form. The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and work on Android.

Some edge cases. A value that is not numeric, such as text the server puts in a fee field, or a Double NaN whose string is "NaN", makes BigDecimal throw NumberFormatException. I catch it and return the original text, so the row still shows what it shows today. A missing key still gives null, and value.toString() throws a NullPointerException exactly where map.get(...).toString() throws one now. That keeps the existing rule that every key must be present, so I am not quietly changing how a broken record behaves. The four non-fee columns are not affected by the scale at all.

Some examples. With the default scale of -1, a record with PART_PRICE_TOTAL 120.5 and OTHER_FEE 35 shows "120.5" and "35", the same as now. After setFeeScale(2) the same record shows "120.50" and "35.00". A value of 99.995 becomes "100.00", and a text value such as a word instead of a number shows unchanged. With setFeeScale(0), 120.5 rounds half up to "121".

The comment above the binding block says numbers show in plain string form. With this change that is true only when no scale is set, so I reword it to say the fee columns are rounded once a scale is set. The setter's Javadoc states the negative default and the 120.5 example, so whoever calls it knows what the default keeps.

Callers need no change. FixHistoryActivity builds the adapter as before and FixHistoryLoadTask keeps calling setData and addData. The test in MyBusinessJobsTest reads the dataList field by reflection and passes it back to setData. That still works, because neither the field nor those methods change. A screen that wants two decimals calls setFeeScale(2) once after building the adapter.

A test should check three things. First, the default output equals toString for integers, doubles and strings. Second, scale 2 turns 120.5 into "120.50", 35 into "35.00" and 99.995 into "100.00". Third, non-numeric text passes through unchanged at any scale. It should also check that the four non-fee views ignore the scale, and that a repeated setFeeScale with the same value does not notify.

I thought about formatting every numeric column, or using a NumberFormat with grouping separators. Grouping depends on locale and would change the text more than this request needs. Only the fee views are money, so the scale applies to exactly those four and nothing else.

@@ -16,6 +16,8 @@
 import com.eltario.venuciaapp.R;
 import com.eltario.venuciaapp.VenuciaApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,10 @@
     private ArrayList dataList;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * 费用列显示的小数位数，小于0时按原样显示
+     */
+    private int feeScale = -1;
 
     /**
      * The list is kept by reference and must not be null, since getCount, setData and addData all
@@ -59,6 +65,26 @@
     public void addData(ArrayList data) {
         this.dataList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the four fee columns show, rounding half up. A negative value,
+     * the default, keeps each value in its plain string form, so 120.5 stays "120.5"; with 2 it
+     * shows "120.50". Values that are not numbers are shown unchanged. Rows redraw at once when the
+     * scale changes.
+     */
+    public void setFeeScale(int scale) {
+        if (this.feeScale == scale)
+            return;
+        this.feeScale = scale;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places used for the fee columns, negative when they are shown as is.
+     */
+    public int getFeeScale() {
+        return feeScale;
     }
 
     @Override
@@ -101,17 +127,34 @@
         }
         
         // Each of the eight keys must be present, because toString is called on every value;
-        // numbers show in plain string form, for example 120.5 becomes "120.5".
+        // numbers show in plain string form, for example 120.5 becomes "120.5", except that the
+        // four fee columns are rounded to the fee scale once one is set.
         HashMap map = (HashMap) dataList.get(position);
         holder.fixTimeView.setText(map.get("COME_DATE").toString());
         holder.deliveryTimeView.setText(map.get("TRADE_DATE").toString());
         holder.dlrView.setText(map.get("DLR_NAME").toString());
         holder.fixStatusView.setText(map.get("REPAIR_STATE_NAME").toString());
-        holder.workItemFeeView.setText(map.get("WORKITEM_COUNT").toString());
-        holder.sparePartsFeeView.setText(map.get("PART_PRICE_TOTAL").toString());
-        holder.othersFeeView.setText(map.get("OTHER_FEE").toString());
-        holder.receiptTotalView.setText(map.get("PAPER_COUNT").toString());
+        holder.workItemFeeView.setText(formatFee(map.get("WORKITEM_COUNT")));
+        holder.sparePartsFeeView.setText(formatFee(map.get("PART_PRICE_TOTAL")));
+        holder.othersFeeView.setText(formatFee(map.get("OTHER_FEE")));
+        holder.receiptTotalView.setText(formatFee(map.get("PAPER_COUNT")));
         return convertView;
     }
 
+    /**
+     * Turns a fee value into text. Without a fee scale this is the plain string form; with one,
+     * numeric text is rounded half up to that many places, and anything that does not parse as a
+     * number falls back to the plain string form.
+     */
+    private String formatFee(Object value) {
+        String text = value.toString();
+        if (feeScale < 0)
+            return text;
+        try {
+            return new BigDecimal(text.trim()).setScale(feeScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
